On the lecture university page, overlapping requests are not kept apart. If offers in a block are refreshed twice quickly and the replies arrive in the wrong order, the older offers replace the newer ones. Tapping the appointment action twice on the same item sends two appointment requests.

Please make sure that an offer reply never overwrites offers from a later refresh of the same block, and that an item whose appointment is still running is not appointed again. A failed or cancelled appointment must remain possible to retry, and separate blocks and items must not affect each other.

The presenter passes every view action on to the model and hands each successful result to the view. It keeps no record of what is already running. That works while the user waits for each answer, but refreshOffer and trainingAppoint are both actions that a user can easily trigger twice within a second, and then nothing relates the two calls to each other.

For offers the trouble is order. Suppose refreshOffer is called for one block with fromId 10 and then with fromId 20, and the reply for 20 arrives first. Today onResultSuccess calls refreshOfferSuccess for both replies as they land, so the view gets the offers for 20 and then the offers for 10, and probably ends up displaying the older set. With the new lines the calls are numbered 1 and 2. The reply to call 2 is recorded as shown for that block and delivered. When the reply to call 1 arrives, 2 is greater than 1, so it returns without touching the view.

I considered simply ignoring every reply except the one to the newest call. That loses something: if the newer refresh fails, the older one may still bring perfectly good offers, and today they are displayed. Comparing with the last number actually delivered avoids this. A failed call never records a number, so the earlier reply still gets through. Replies that arrive in order behave as they do now, because 1 is delivered first and 1 is not greater than 2 when the second one lands. Cancelling the earlier subscription when a new one starts would have the same drawback as keeping only the newest.

The record has to be per block, since a reply for one block says nothing about another. I key it by object identity because I do not want to depend on how AbsBlockBean compares or whether its hash changes as its contents are updated. The counter itself can be shared by all blocks, as only the relative order within a block matters. The map holds at most one entry per block that has received offers, and it lives as long as the presenter, so I see no need to clear it.

For appointments the trouble is the repeat itself, because the call probably changes something on the server. With sku 101, spu 202 and position 3 tapped twice, the present lines call mModel.trainingAppoint(101, 202) twice. With the new lines the first call adds the key 101_202_3 to the pending set, the second finds it there and returns, and the single reply serves both taps. The dialog handed to the subscriber may already discourage a second tap, but I would rather not rest a write on how quickly it appears. I include the position in the key because the view probably uses it to find the item, so the same product at two positions still makes two requests as before.

Releasing the key matters as much as taking it. Doing it in onResultSuccess alone would leave an item blocked after a failure. I use doFinally on the stream, which runs on completion, on error and on disposal, so a failed appointment can be tried again and a cancelled one leaves nothing behind. It runs after the subscriber has seen the end of the stream, which means a repeat is still refused while the success callback is executing. Both records are plain collections, which assumes that calls and results arrive on the main thread. That is probably so for a presenter that talks directly to its view, but it should be checked in the model.

Method signatures stay as they are, so LectureUniversityFragment, which uses this presenter, needs no change. Tests should pin down reversed and in-order offer replies for one block, an older reply arriving after a newer call has failed, and interleaved replies for two blocks. For appointments they should cover a repeated call while the first is pending, a new call after an error, and the same sku and spu at two positions.

@@ -3,6 +3,10 @@
  * contract constant. Successful results go to the matching view callback. Each subscription is
  * added to mRxManage. Only onResultSuccess is overridden, so all other outcomes are handled by
  * AppProgressSubScriber.
+ *
+ * Overlapping calls are kept apart in two cases: an offer reply is dropped when the view already
+ * has offers from a later refresh of the same block, and an appointment is not sent again while
+ * the same one is still running.
  */
 package org.melvotro.geekTime.project.lecture.university.mvp;
 
@@ -13,7 +17,20 @@
 import org.melvotro.geekTime.project.common.block.beans.B25_UOfferBlockBean;
 import org.melvotro.geekTime.project.common.block.beans.B26_UStoryBlockBean;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LectureUniversityPresenter extends LectureUniversityContact.P {
+
+    // Number of the latest offer request; a higher number means a later request.
+    private int mOfferRequestCount;
+    // For each offer block, the number of the request whose offers the view received last.
+    // Keyed by identity, so it does not depend on how the beans compare.
+    private final Map<AbsBlockBean, Integer> mShownOfferRequests = new IdentityHashMap<>();
+    // Keys of the appointments that are still running.
+    private final Set<String> mPendingAppoints = new HashSet<>();
 
     @Override
     public void getMoreStory(AbsBlockBean blockBean, long fromId) {
@@ -31,13 +48,21 @@
 
     @Override
     public void refreshOffer(AbsBlockBean blockBean, long fromId) {
-        // Same flow as getMoreStory, tagged TAG_REFRESH_OFFER and reported through
-        // refreshOfferSuccess.
+        // Tagged TAG_REFRESH_OFFER and reported through refreshOfferSuccess. Requests are
+        // numbered so that a late reply cannot replace the offers of a later refresh.
+        final int offerRequest = ++mOfferRequestCount;
         mRxManage.add(mModel.refreshOffer(blockBean, fromId)
             .subscribeWith(new AppProgressSubScriber<B25_UOfferBlockBean>(mContext, mView,
                 LectureUniversityContact.TAG_REFRESH_OFFER) {
                 @Override
                 public void onResultSuccess(B25_UOfferBlockBean result) {
+                    // Compared with the last delivered request, not the last sent one: if the
+                    // later refresh fails, this reply is still worth showing.
+                    Integer shownRequest = mShownOfferRequests.get(blockBean);
+                    if (shownRequest != null && shownRequest > offerRequest) {
+                        return;
+                    }
+                    mShownOfferRequests.put(blockBean, offerRequest);
                     LectureUniversityPresenter.this.mView.refreshOfferSuccess(result);
                 }
 
@@ -46,10 +71,17 @@
 
     @Override
     public void trainingAppoint(long sku, long spu, int position) {
+        // A repeat for the same item sends nothing; the reply to the running call serves both.
+        final String appointKey = sku + "_" + spu + "_" + position;
+        if (!mPendingAppoints.add(appointKey)) {
+            return;
+        }
         // Unlike the two list requests, this subscriber also receives the view cast to
         // IBasePwProgressDialog. The view must therefore implement that interface, or the cast
         // throws ClassCastException.
         mRxManage.add(mModel.trainingAppoint(sku, spu)
+                // Runs on completion, error and disposal, so a failed appointment can be retried.
+                .doFinally(() -> mPendingAppoints.remove(appointKey))
                 .subscribeWith(new AppProgressSubScriber<BooleanResult>(mContext, mView, LectureUniversityContact.URL_TRAINING_APPOINT, (IBasePwProgressDialog) mView) {
                     @Override
                     public void onResultSuccess(BooleanResult result) {
